The PIN-verification tests only exercise the happy path of the SMS Retriever. A broadcast with a success status and the right PIN finishes registration. Two other ways the retriever can deliver go untested. One is a timeout status with no message. The other is a success status whose text carries a PIN the server never generated. Both should verify nothing, leave the PIN screen open and create no account. After a timeout, the user must still be able to type the PIN and finish. The suite should cover these cases so a change that trusts any retriever broadcast is caught.

The test class drives a registration from the splash screen to the PIN screen with a phone located in Haveli. It then finishes verification in one of two ways. In `referredUserRegistersWithTypedPin` the PIN is typed from `server.lastPin`. In `pinArrivesBySmsAfterRegeneration` the PIN arrives through a broadcast built to look like the SMS Retriever's. That test builds a `Bundle` inline, puts a `Status` with `CommonStatusCodes.SUCCESS` under `SmsRetriever.EXTRA_STATUS` and puts a message with the latest PIN under `EXTRA_SMS_MESSAGE`. It sends the bundle as an `SMS_RETRIEVED_ACTION` intent and expects `MainActivity` next.

That single case proves the receiver accepts a good broadcast. It says nothing about whether the receiver looks at the status or at the PIN inside the text. A receiver that completed verification on any retrieved-SMS broadcast would pass every test here. So would one that skipped the server check for SMS-delivered PINs. The only negative check on the PIN is in `pinChecksNumberAndCode`, and it covers a typed PIN. This is the gap I want to close.

The retriever has two realistic failure deliveries. The first is a timeout, where the broadcast carries a timeout status and no message at all. The second is a success status whose message holds a PIN that does not match. In the first case the app should do nothing visible, and the user must still be able to type the PIN, since a timeout is the normal end of listening. In the second case the server should reject the PIN just as it rejects a typed one. That rejection shows as the "PIN verification failed" toast that `pinChecksNumberAndCode` already waits for.

Writing two more tests with the bundle built inline would copy the same four lines three times. I would rather lift the broadcast into a private helper, `retrievedSms(int statusCode, String pinInText)`. It wraps the status code in a `Status`, and only when `pinInText` is not null it puts the message in the same form as today. That form is `"<#> "`, the PIN, and the suffix `" is your verification PIN FA+9qCX9VSu"`. It then sends the intent. A null message is what separates a timeout from a success, so the helper has to be able to leave the extra out rather than put an empty string. The existing SMS test then calls `retrievedSms(CommonStatusCodes.SUCCESS, server.lastPin("9822012345"))`. Its bundle, extras and intent stay exactly as before, so that test checks the same thing it does now. Its comment moves onto the call and still describes it truthfully.

I also considered a helper that builds the whole message from a free string. Every case I need has the same text around a PIN, though, and the message form is what the app's parser presumably keys on. Keeping the text in one place means the cases differ only in status and PIN. That makes each test's intent obvious.

The wrong-PIN case needs a PIN that cannot match. `pinChecksNumberAndCode` already solves this with `right.equals("0000") ? "1111" : "0000"`. I move that expression into `wrongPin(String right)` so both tests use it. The old test's comment spelled out the choice of 0000 or 1111. That explanation now sits on the helper, and the call site's comment just says the PIN cannot match the server's. The values are unchanged: a real PIN of 4821 gives 0000, and a real PIN of 0000 gives 1111.

The timeout test registers with "9822012345", takes the `IPINVerificationActivity`, and sends `retrievedSms(CommonStatusCodes.TIMEOUT, null)`. The intent then carries only a status with the timeout code and no message extra. Proving that nothing happened is awkward, because there is no event to wait for. The class already has an idiom for letting a broadcast be handled: `waitFor("the referral to be kept", () -> true)` after the referrer broadcast. I reuse that form.

After the wait, `assertFalse(pin.isFinishing())` says the PIN screen did not close. `assertTrue(server.store().users.isEmpty())` says no account was created, the same store check the existing negative test makes. The test then types `server.lastPin("9822012345")`, taps `btnVerify`, waits for `MainActivity` and checks that `userByMobile("9822012345").mobile` is the number. This pins down that a timeout does not break the screen. A receiver that reacts to a timeout by closing the activity would fail at `assertFalse(pin.isFinishing())`, and one that disables entry would fail at `next(MainActivity.class)`.

The wrong-SMS test sends `retrievedSms(CommonStatusCodes.SUCCESS, wrongPin(server.lastPin("9822012345")))` and waits for "PIN verification failed". Then it makes the same two assertions: the screen is not finishing and the store has no users. I am assuming the app probably sends an SMS-delivered PIN through the same server check as a typed one, and so shows the same toast. If the receiver turns out to compare locally with different wording, that is worth knowing. But the toast is the observable refusal the suite already relies on, so I keep it.

Take the PIN 4821 as an example. Today the only retriever broadcast any test sends has status 0 (success) and text "<#> 4821 is your verification PIN FA+9qCX9VSu", and it leads home. With the new cases, a broadcast with the timeout status and no text leaves the user count at zero and the PIN screen open. A later typed 4821 still leads home. A broadcast with status 0 and text "<#> 0000 is your verification PIN FA+9qCX9VSu" produces the failure toast and no account.

Placement matters for the file's header comment. It says "The last test checks the ten-digit rule". I put both new tests between the SMS test and `pinChecksNumberAndCode` so that sentence stays true. I extend the header to say that a timed-out or wrong-PIN retriever broadcast creates no account, and that the PIN can still be typed after a timeout. No imports change. `Bundle`, `Status`, `CommonStatusCodes` and `SmsRetriever` are already imported and are now used inside the helper. `Activity.isFinishing` needs no new import.

No check is loosened. The existing SMS test sends an identical broadcast. `pinChecksNumberAndCode` types the identical wrong PIN and asserts the same toast and empty store. The other tests and the location setup are untouched, and so is the helper `registerInMaharashtra`, which the new tests use as the others do.

@@ -2,8 +2,10 @@
  * Registers a user whose phone reports a location in Haveli, so the form comes up with Maharashtra
  * and that taluka already filled, and submitting it leads to PIN verification. The PIN can be
  * typed from the stub server's record, or delivered by an SMS Retriever broadcast after the
- * regenerate button has re-enabled and been used. A referrer received earlier through the
- * install-referrer broadcast ends up on the new account. The last test checks the ten-digit rule
+ * regenerate button has re-enabled and been used. A retriever broadcast that times out, or whose
+ * text carries a wrong PIN, creates no account, and after a timeout the PIN can still be typed. A
+ * referrer received earlier through the install-referrer broadcast ends up on the new account.
+ * The last test checks the ten-digit rule
  * on the number and that a wrong PIN creates no account.
  */
 package com.bridalin.start;
@@ -71,6 +73,24 @@
         return reg;
     }
 
+    /**
+     * Sends the broadcast the SMS Retriever delivers, with the given status and, unless it is null,
+     * the given PIN inside a message of the form the verification SMS has.
+     */
+    private void retrievedSms(int statusCode, String pinInText) {
+        Bundle sms = new Bundle();
+        sms.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (pinInText != null) {
+            sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + pinInText + " is your verification PIN FA+9qCX9VSu");
+        }
+        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
+    }
+
+    /** A PIN that cannot match: 0000, or 1111 when the real PIN happens to be 0000. */
+    private static String wrongPin(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void referredUserRegistersWithTypedPin() {
         Intent install = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dfarmer42");
@@ -110,16 +130,40 @@
         waitFor("a new PIN", () -> server.requests().stream().filter(r -> r.contains("/api/generate_pin")).count() == 2
                 && !pin.findViewById(R.id.btnRegeneratePin).isEnabled());
 
-        Bundle sms = new Bundle();
-        sms.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        // Built in the form the SMS Retriever delivers, with the stub server's latest PIN inside
-        // the text.
-        sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + server.lastPin("9822012345") + " is your verification PIN FA+9qCX9VSu");
-        // The retrieved-SMS broadcast with a success status completes verification without typing,
-        // which the arrival at home then shows.
-        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
+        // The retrieved-SMS broadcast with a success status and the stub server's latest PIN inside
+        // the text completes verification without typing, which the arrival at home then shows.
+        retrievedSms(CommonStatusCodes.SUCCESS, server.lastPin("9822012345"));
         next(MainActivity.class);
         assertEquals("9822012345", server.store().userByMobile("9822012345").mobile);
+    }
+
+    @Test
+    public void timedOutSmsLeavesPinToBeTyped() {
+        registerInMaharashtra("9822012345");
+        IPINVerificationActivity pin = next(IPINVerificationActivity.class);
+        // A retriever that gives up sends its broadcast with a timeout status and no message; that
+        // verifies nothing, so the PIN screen stays and no account exists yet.
+        retrievedSms(CommonStatusCodes.TIMEOUT, null);
+        waitFor("the timeout to be handled", () -> true);
+        assertFalse(pin.isFinishing());
+        assertTrue(server.store().users.isEmpty());
+        // The PIN can still be typed after the timeout and completes the registration.
+        type(pin, R.id.ipin_number, server.lastPin("9822012345"));
+        tap(pin, R.id.btnVerify);
+        next(MainActivity.class);
+        assertEquals("9822012345", server.store().userByMobile("9822012345").mobile);
+    }
+
+    @Test
+    public void smsWithWrongPinIsRefused() {
+        registerInMaharashtra("9822012345");
+        IPINVerificationActivity pin = next(IPINVerificationActivity.class);
+        // A success status only says an SMS arrived; the PIN inside it is still checked, so a text
+        // carrying a PIN the server did not generate is refused like a wrongly typed one.
+        retrievedSms(CommonStatusCodes.SUCCESS, wrongPin(server.lastPin("9822012345")));
+        waitForToast("PIN verification failed");
+        assertFalse(pin.isFinishing());
+        assertTrue(server.store().users.isEmpty());
     }
 
     @Test
@@ -132,8 +176,8 @@
         tap(reg, R.id.next2);
         IPINVerificationActivity pin = next(IPINVerificationActivity.class);
         String right = server.lastPin("9822012345");
-        // Chooses a PIN that cannot match: 0000, or 1111 when the real PIN happens to be 0000.
-        type(pin, R.id.ipin_number, right.equals("0000") ? "1111" : "0000");
+        // Chooses a PIN that cannot match the one the server generated.
+        type(pin, R.id.ipin_number, wrongPin(right));
         tap(pin, R.id.btnVerify);
         waitForToast("PIN verification failed");
         // The failed PIN check leaves the store without any user.
